The draggable floating button confuses taps with drags. If you drag it away and let go near where you started, its click action fires, although the user only moved it. In the other direction, an ordinary tap with a little finger movement shifts the button slightly, and the fixed tolerance of 10 raw pixels is so small on dense screens that many taps count as drags and do nothing. A gesture that has become a drag should never click, a tap should leave the button where it is, and the tolerance should follow the platform's own for the device.

The decision between a click and a drag is made only in the ACTION_UP branch. It subtracts downRawX and downRawY from the raw up point and calls performClick() when both differences are below 10. Nothing records what happened between down and up, so the branch can only say where the finger ended relative to where it began. That is a different question from whether the user dragged the button.

The clearest failure is a drag that returns. Suppose the finger goes down at raw (150, 400) while view.x is 100, so dragOffsetX is -50. The user pulls the button 300 px to the right, changes their mind and releases at raw (155, 402). The differences are 5 and 2, both below 10, so the present code calls performClick() at the end of an obvious drag. For a button whose click starts some action, that is an unwanted action.

The second failure is the opposite one. The ACTION_MOVE branch starts working out a new position on the first move event, with no check of how far the finger has gone. The class comment describes that position as finger plus gap, kept within the parent. From the same starting point, a tap that rolls 6 px right and 8 px down is a click under the current rule, yet the move event has already asked for x 106 instead of 100, provided the parent leaves room. The next down event computes the gap from the shifted position, so small shifts can add up over several taps.

The third problem is the constant itself. Raw coordinates are in physical pixels, so 10 px is about 3.3 dp on a screen with density 3. A fingertip easily rolls farther than that during a tap, and such a tap is then consumed as a drag without clicking. Android already has a value for this purpose, scaledTouchSlop from ViewConfiguration, which is given in pixels for the device's density. I prefer it to a larger constant or a dp figure of my own, because the button then tolerates about as much movement as other views do.

All three problems come down to one missing fact: whether this gesture has become a drag. I add an isDragging flag that is cleared on ACTION_DOWN and set by the first move event beyond the slop. Until then, the move branch consumes the event and returns before it computes any position. Once the flag is set, it stays set for the rest of the gesture, so bringing the finger back cannot turn the drag into a click. Changing only the threshold in the ACTION_UP branch would not be enough: the returning drag would still click, and with a larger tolerance it would do so more often.

With a touch slop of 24 px, which is 8 dp at density 3, the examples come out as follows. The 6 by 8 px tap never sets isDragging, so the button stays at x 100 and performClick() runs. A tap that rolls 12 px on one axis is a drag today and becomes a click. The drag that goes out 300 px and ends 5 px from its start sets isDragging on the way, so the up event returns true without clicking. On a low-density device the slop can be less than 10 px, so a few movements that click now will count as drags there. That follows from using the platform's tolerance, and I accept it.

I keep the check per axis, as it is now, instead of switching to the straight-line distance. A movement of 20 by 24 px therefore stays within a slop of 24, although its diagonal is longer. The comparison is a strict greater-than, so a movement of exactly the slop is still a tap. The check is needed in two branches, so it goes into a small private function, isPastTouchSlop, that both of them call. The ACTION_UP branch still tests the up point itself, because an up event could arrive beyond the slop without a move event before it, and today that case does not click either.

One visible effect is that the button waits for the slop to be passed and then catches up with the finger. If the first move past the slop is 25 px to the right, the button goes from x 100 to x 125 in one step. I could recompute the gap at that moment to avoid the step, but the button would then trail the finger by the slop for the whole drag. Keeping the gap from ACTION_DOWN leaves the same point of the button under the finger, which suits a button that is being carried around.

Little else has to change. The class comment says that the up event alone decides between the two outcomes, which will no longer be true, so it needs new wording. The flag needs no special handling for a cancelled gesture, because the next ACTION_DOWN clears it before anything reads it. The result of performClick() is still what the listener returns for a click. GameViewBinding2 only holds and receives buttons of this type, and the constructor and the public members keep their signatures.

A test should send events through onTouch with a click listener attached and read the slop from ViewConfiguration instead of hard-coding it. It should pin down that a movement of exactly the slop clicks and leaves x and y unchanged, and that one pixel more moves the button and does not click. It should also cover a drag that returns to its starting point without clicking, followed by a plain tap that does click, since that last step proves the flag is cleared between gestures. An up event beyond the slop with no move before it is worth a case as well.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import kotlin.math.abs
@@ -11,9 +12,10 @@
 /**
  * Makes an extended floating action button that can be dragged inside its parent and still be
  * clicked, by making the button its own touch listener. Down records the raw touch point and the
- * gap between it and the view's position. Move places the view at finger plus gap, kept within the
- * parent's size less the margins. Up compares the raw up point with the down point to decide
- * between a click and the end of a drag.
+ * gap between it and the view's position. Move leaves the view alone until the finger has passed
+ * the touch slop; from then on the gesture is a drag, and each move places the view at finger plus
+ * gap, kept within the parent's size less the margins. Up clicks only if the gesture never became
+ * a drag, wherever the finger is lifted.
  */
 class LorvafenDraggableButton(context: Context, attrs: AttributeSet?) :
     ExtendedFloatingActionButton(context, attrs), View.OnTouchListener {
@@ -23,8 +25,25 @@
     private var downRawX = 0f
     private var downRawY = 0f
 
+    // How far, in pixels, a finger may wander during a tap. The platform scales it to the screen
+    // density, so a tap tolerates about the same physical movement on every device.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Set once the finger passes the touch slop, and kept until the next down event.
+    private var isDragging = false
+
     init {
         setOnTouchListener(this)
+    }
+
+    /**
+     * True when the finger is farther from the down point than the touch slop on either axis. With
+     * a slop of 24 px, a 20 by 24 px move is still within it and a 25 px move on one axis is not.
+     */
+    private fun isPastTouchSlop(motionEvent: MotionEvent): Boolean {
+        val deltaX = motionEvent.rawX - downRawX
+        val deltaY = motionEvent.rawY - downRawY
+        return abs(deltaX) > touchSlop || abs(deltaY) > touchSlop
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -40,10 +59,19 @@
                 // 150 the gap is -50, so a later rawX of 170 places it at x 120.
                 dragOffsetX = view.x - downRawX
                 dragOffsetY = view.y - downRawY
+                // Every gesture starts as a possible click.
+                isDragging = false
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Small movements belong to a tap: consume them without moving the button.
+                if (!isDragging && !isPastTouchSlop(motionEvent)) {
+                    return true
+                }
+                // From here on the button follows the finger, even back to the down point.
+                isDragging = true
+
                 val viewWidth = view.width
                 val viewHeight = view.height
 
@@ -70,15 +98,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                var upRawX = motionEvent.rawX
-                var upRawY = motionEvent.rawY
-
-                var upDX = upRawX - downRawX
-                var upDY = upRawY - downRawY
-
-                // Both axes must move less than 10 px: a 6 by 8 px move is a click, while 12 px on
-                // either axis is a drag, which is consumed and does not click.
-                return if (abs(upDX) < 10 && abs(upDY) < 10) { // A click
+                // A drag is consumed and does not click, even if it ends where it began. The up
+                // point is checked as well, in case the finger passed the touch slop without a
+                // move event in between.
+                return if (!isDragging && !isPastTouchSlop(motionEvent)) { // A click
                     performClick()
                 } else { // A drag
                     true
